The marker renderer only treats a group as a cluster when it holds more than seven items, and that seven is hard-coded inside the cluster check. Screens that want a different grouping cannot get it without copying the renderer. For example, a sparse map may want nearby samples grouped sooner, and a dense one may want them grouped later. The threshold should be something a screen can choose, both when the renderer is created and afterwards. Existing users that pass nothing extra must keep exactly today's behaviour: groups of eight or more cluster, groups of seven or fewer do not.

Today `shouldRenderAsCluster` declares a local `minClusterSize` of 7 and returns `cluster.getSize() > minClusterSize`. The value lives only inside that method, so nothing outside the class can change it. The renderer already encodes one visual policy, a red pin with anchors read from a resource array, and the clustering threshold is another part of its job that is frozen in code.

I want to keep the strict comparison exactly as it is and move the number out of the method into an instance field. The field needs a named default of 7 so that "seven" stays documented in one place. I will make the default a public constant so a screen that wants "default plus something" can refer to it. I will not turn the threshold into a resource integer the way the anchor positions are. That would tie it to one global value for every screen, and the point is that different maps can choose differently.

The existing three-argument constructor is what the directories screen uses today. It must keep compiling and behave identically. So it delegates through `this(...)` to a new four-argument constructor, passing the default. The four-argument constructor calls `super(context, map, clusterManager)` and then stores the threshold. Calling the delegating constructor first means the superclass still gets the same arguments as before. The raw `ClusterManager` parameter type stays as it is, so callers passing one today are unaffected.

A screen may also want to change the threshold after the renderer is built, for instance when the user changes zoom-related preferences. So I add a getter and a setter as well. The constructor goes through the setter, which keeps validation in one spot. One thing the setter cannot do is re-group markers already on the map. `DefaultClusterRenderer` only consults `shouldRenderAsCluster` when clusters are rendered, so the javadoc says the new value takes effect the next time the cluster manager clusters. I will not call anything on the manager from here, because the renderer does not hold a reference to it beyond the superclass.

On the edges: cluster sizes from the library are at least one, so a threshold of 0 means every group, even a single item, draws as a cluster. That is odd but legitimate, so I accept 0. A negative threshold would behave exactly like 0 and is almost certainly a caller mistake. The setter therefore throws an `IllegalArgumentException` naming the bad value. Very large values simply mean nothing ever clusters, which is also a valid choice and needs no special handling.

Some examples. Under the present lines, a group of 7 gives `7 > 7`, which is false, so the markers render separately. A group of 8 gives `8 > 7`, true, so it renders as a cluster. With the three-argument constructor the new code gives the same results, since the field holds 7. With the four-argument constructor and a threshold of 3, a group of 5 gives `5 > 3`, true, and clusters, where today it would show five separate pins. A group of 3 gives `3 > 3`, false, and stays separate.

The comments need mending because they currently state "seven" as a fixed fact. The file header says groups cluster only when they hold more than seven items. The class javadoc says groups of more than seven are clustered. The method javadoc and the inline comment on the comparison say the same. Each now describes the threshold as configurable with seven as the default. The inline example about 7 versus 8 remains true for the default, so I keep it and qualify it. `onBeforeClusterItemRendered` is untouched.

A test should pin down four things. First, the three-argument constructor yields `getMinClusterSize()` of 7, and `shouldRenderAsCluster` returns false at size 7 and true at size 8. Second, a custom threshold shifts that boundary exactly, so with 3, size 3 is false and size 4 is true. Third, passing a negative value to either the constructor or the setter throws. Fourth, the setter changes the answer of `shouldRenderAsCluster` for the same cluster size.

@@ -2,7 +2,7 @@
  * Renders map markers for MapLocationInfo items with the maps clustering library. Each single item
  * gets a red pin icon, anchor and info-window positions read from a resource array, and the item's
  * title and snippet at full opacity. Groups are drawn as one cluster only when they hold more than
- * seven items; smaller groups show their markers separately.
+ * a configurable number of items (seven by default); smaller groups show their markers separately.
  */
 package unnamed;
 
@@ -19,12 +19,29 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 
 /**
- * Custom marker renderer; groups of more than seven markers are clustered
+ * Custom marker renderer; groups of more than a configurable number of markers (seven by default)
+ * are clustered
  */
 public class ColorSampleMarkerRenderer extends DefaultClusterRenderer<MapLocationInfo> {
 
+    /**
+     * Number of items a group must exceed to be drawn as a cluster when no other value is given.
+     */
+    public static final int DEFAULT_MIN_CLUSTER_SIZE = 7;
+
+    private int minClusterSize;
+
     public ColorSampleMarkerRenderer (Context context, GoogleMap map, ClusterManager clusterManager) {
+        this(context, map, clusterManager, DEFAULT_MIN_CLUSTER_SIZE);
+    }
+
+    /**
+     * Creates a renderer that draws groups as a cluster only when they hold more than
+     * {@code minClusterSize} items.
+     */
+    public ColorSampleMarkerRenderer (Context context, GoogleMap map, ClusterManager clusterManager, int minClusterSize) {
         super(context, map, clusterManager);
+        setMinClusterSize(minClusterSize);
     }
 
     @Override
@@ -59,12 +76,30 @@
     }
 
     /**
-     * Only clusters with more than seven items are rendered as a cluster.
+     * Returns the number of items a group must exceed to be rendered as a cluster.
+     */
+    public int getMinClusterSize() {
+        return minClusterSize;
+    }
+
+    /**
+     * Sets the number of items a group must exceed to be rendered as a cluster. Markers already on
+     * the map keep their grouping until the cluster manager clusters again.
+     */
+    public void setMinClusterSize(int minClusterSize) {
+        if (minClusterSize < 0) {
+            throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+        }
+        this.minClusterSize = minClusterSize;
+    }
+
+    /**
+     * Only clusters with more than the minimum cluster size are rendered as a cluster.
      */
     @Override
     public boolean shouldRenderAsCluster(Cluster<MapLocationInfo> cluster) {
-        int minClusterSize = 7;
-        // Strictly greater: a group of 7 stays as separate markers, while 8 becomes a cluster.
+        // Strictly greater: with the default of 7, a group of 7 stays as separate markers, while 8
+        // becomes a cluster.
         return cluster.getSize() > minClusterSize;
     }
 }
